When a step picture cannot be loaded, the step card gives no sign of it. The picture view keeps whatever it showed before, and the screen that owns the card cannot tell a slow picture from a failed one or from a step that has no picture at all. Let a screen optionally follow how the picture of the bound step is doing (none, loading, shown or failed), and let it ask for another attempt after a failure, so that it can offer progress and a reload. Screens that do not opt in must keep working unchanged.

The picture view is filled by an ImageLoader request whose listener overrides only onLoadingComplete. Both load methods, loadStepImage and loadStepPic, carry the same anonymous listener. A finished bitmap goes into picView if its URL still matches the bound step. Every other ending, whether a failed download, a bitmap that cannot be decoded or a cancelled request, falls into the empty methods of SimpleImageLoadingListener and disappears.

That matters because the card is built to be bound again and again. If step one shows a.png and the card is then bound to step two with b.png, and b.png fails, the view still shows a.png under step two's styling. The host has no way to notice, because nothing in the binder records that a load was started, let alone how it ended.

There is a second silent ending. In loadStepImage an exception thrown while either load is being started is caught and logged, and that is all. From the host's side this looks exactly like a picture that is still on its way.

What I want is one small piece of state per bound step with four values: NONE when no load has been started, LOADING while the request runs, READY once the bitmap is in the picture view, and FAILED when the request ends without one. The host can read it at any time or receive each change through a listener. With that it can show a spinner, clear the old picture or offer a reload, and the binder does not have to choose for it.

The obvious place for the callback would be StepViewHost, since the host already implements it. But StepFragment implements that interface today, and a new abstract method would break it. A default method would compile on a suitable toolchain, but I would have to check how the build treats those on old devices. A separate listener interface with a setter avoids the question: StepFragment keeps calling the constructor, bindStep and submitStep as it does now, and with no listener set nobody is called.

I also consider clearing the picture view inside the binder when a load fails. That would change what every existing card shows, and the present comment says plainly that the image views keep their old content when there is no URL. Reporting the state leaves that alone, and a host that wants a blank view can clear it from its listener.

The state goes back to NONE in bindStep just after the status mark and before the check for an empty type. This position matters: a step without a type returns early and starts no load, so a reset placed later would leave the previous step's READY or FAILED standing. The comment there says only the status mark is updated, which stops being true, so it has to mention the picture state as well.

LOADING has to be set before the ImageLoader request is issued, not after. A bitmap already held in memory can be delivered from inside the loadImage call, and setting LOADING afterwards would overwrite READY and leave the host spinning forever. The two duplicated listeners are best replaced by one private method, so that the order and the URL comparison live in a single place.

Failures need the same stale check as completions, plus one more. Suppose the card moves from a.png to b.png and a.png then fails: "a.png" does not equal "b.png", so the failure is dropped. If the same step is bound twice, two requests carry the same URL, and one of them may fail after the other has succeeded. Accepting a failure only while the state is LOADING keeps that late failure from contradicting a picture that is already on screen. A cancelled request gets the same treatment as a failed one, since otherwise it would stay at LOADING with no way out.

For a retry I need to know which load to repeat. loadStepImage fills the thumbnail through Glide as well as the picture view, while loadStepPic fills only the picture view. Whatever stops one download probably stops the other, so repeating only the picture request would leave the thumbnail behind. A boolean noting which method ran last is enough, and it has to be set before Glide is called, because Glide may be the one that throws. A retry does nothing and returns false unless the state is FAILED, so a double tap cannot start a second load while one is running.

Take a step whose picture is b.png, with the server out of reach. Today bindStep starts the load, the failure lands in an empty callback, and picView keeps its old bitmap with nothing said. With the change the listener hears NONE, then LOADING, then FAILED; retryStepPic returns true, the listener hears LOADING again, and READY follows once the bitmap arrives. If the same step loads at the first attempt, the listener hears NONE, LOADING, READY, and retryStepPic returns false.

The exception path follows the same line. If Glide throws because the activity is already gone, the exception is still logged and still not rethrown, and the state then becomes FAILED. loadStepPic keeps its documented habit of catching nothing itself, so an exception there still reaches the caller; in that case the state stays at LOADING until the next bind, which I accept because the caller already holds the exception.

The host should know two things about the listener. Reports can arrive while bindStep is still running, because the loads start from within it, so the card may be only partly styled at that moment. And a retry should come from a user action, not straight from the FAILED report, since a failure at start is reported synchronously and would go round in a loop. Both belong in the interface comments. The state covers the picture view's request only; the thumbnail's own outcome inside Glide is not tracked.

Tests should pin down the order of reports for a success, a failure and a step without a picture, which hears NONE and nothing more. They should also check that a failure for a previous URL is ignored, that a late failure does not replace READY, that a bitmap delivered synchronously ends at READY, and that a binder without a listener still puts the bitmap into picView as before. For the retry, one case should confirm that it is refused in every state but FAILED, and another that it repeats the thumbnail load only where the first attempt included it.

@@ -6,6 +6,10 @@
  * constructor: submitStep forwards the bound step, and the dispatcher can call back for the
  * activity or for an update-required dialog. bindStep has to run before any apply, load or submit
  * call, since those read the fields it fills.
+ *
+ * The load behind the picture view is followed as a StepPicState. A host may register a
+ * StepPicListener to hear each change, and may call retryStepPic after a failure; a host that does
+ * neither gets the plain card.
  */
 package app.steplist.view;
 
@@ -22,6 +26,7 @@
 import com.jalritia.pbook.bean.course.Stepinfo;
 import com.jalritia.pbook.util.IGxtConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.course.step.StepDispatcher;
@@ -43,6 +48,19 @@
      */
     public Context context;
     public StepDispatcher submitter;
+
+    /**
+     * Optional; while it is null the picture state is still kept, but nobody is told.
+     */
+    private StepPicListener picListener;
+    /**
+     * How the picture view's load for the bound step is doing; reset by each bindStep.
+     */
+    private StepPicState picState = StepPicState.NONE;
+    /**
+     * Whether the last load also covered the thumbnail, so that a retry repeats the same work.
+     */
+    private boolean picWithThumb;
 
     /**
      * These view references are null until the first bindStep and are refreshed by each later
@@ -96,8 +114,11 @@
             statusView.setVisibility(View.GONE);
         }
 
+        // Whatever the previous step's picture came to no longer counts for this one.
+        changePicState(StepPicState.NONE);
+
         // Without a type, the card keeps its previous style and no image load starts; only the
-        // status mark above was updated.
+        // status mark and the picture state above were updated.
         if (StringUtils.isEmpty(stepInfo.getStep_type())) return;
 
         // 根据步骤类型分发样式
@@ -431,6 +452,8 @@
 
     public final void loadStepImage() {
         try {
+            // Noted before either load starts, since Glide may already throw below.
+            picWithThumb = true;
             // With no picture URL nothing is loaded, and the image views keep their old content.
             if (AppUtils.isNotBlank(stepInfo.getStep_pic())) {
                 // The same URL is loaded twice. Glide center-crops it into the thumbnail, tied to
@@ -441,22 +464,13 @@
                         .centerCrop()
                         .into(thumbView);
 
-                ImageLoader.getInstance().loadImage(stepInfo.getStep_pic(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The URL is compared with the step bound when loading completes, so a
-                        // bitmap that arrives after the card was rebound to another step is
-                        // dropped.
-                        if (imageUri.equals(stepInfo.getStep_pic())) {
-                            picView.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                fetchStepPic();
             }
         } catch (Exception e) {
-            // A failure while starting either load is only logged, and the rest of the card keeps
-            // its styling.
+            // A failure while starting either load is logged and reported as a failed picture; the
+            // rest of the card keeps its styling.
             AppUtils.logException(e);
+            changePicState(StepPicState.FAILED);
         }
     }
 
@@ -466,16 +480,80 @@
      */
     public final void loadStepPic() {
         if (StringUtils.isNotEmpty(stepInfo.getStep_pic())) {
-            ImageLoader.getInstance().loadImage(stepInfo.getStep_pic(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Same stale-result check as in loadStepImage.
-                    if (imageUri.equals(stepInfo.getStep_pic())) {
-                        picView.setImageBitmap(loadedImage);
-                    }
+            picWithThumb = false;
+            fetchStepPic();
+        }
+    }
+
+    /**
+     * Loads the bitmap for the picture view and follows the request to its end.
+     */
+    private void fetchStepPic() {
+        // Set before the request, because a bitmap held in memory can complete inside the call.
+        changePicState(StepPicState.LOADING);
+        ImageLoader.getInstance().loadImage(stepInfo.getStep_pic(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The URL is compared with the step bound when loading completes, so a bitmap that
+                // arrives after the card was rebound to another step is dropped.
+                if (imageUri.equals(stepInfo.getStep_pic())) {
+                    picView.setImageBitmap(loadedImage);
+                    changePicState(StepPicState.READY);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failStepPic(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Treated like a failure, or the card would stay in LOADING for good.
+                failStepPic(imageUri);
+            }
+        });
+    }
+
+    private void failStepPic(String imageUri) {
+        // Only a load still awaited can fail: a late failure must not replace a picture that an
+        // equal request has already shown, nor touch a card bound to another step.
+        if (picState == StepPicState.LOADING && imageUri.equals(stepInfo.getStep_pic())) {
+            changePicState(StepPicState.FAILED);
+        }
+    }
+
+    private void changePicState(StepPicState state) {
+        picState = state;
+        if (picListener != null) {
+            picListener.onStepPicState(stepInfo, state);
+        }
+    }
+
+    /**
+     * Registers the listener for picture states, or removes it with null. Earlier changes are not
+     * repeated; getPicState gives the current state.
+     */
+    public void setStepPicListener(StepPicListener listener) {
+        this.picListener = listener;
+    }
+
+    public StepPicState getPicState() {
+        return picState;
+    }
+
+    /**
+     * Repeats the load of the bound step's picture after a failure, with the thumbnail if the
+     * first attempt included it. Returns false, and does nothing, in any state but FAILED.
+     */
+    public boolean retryStepPic() {
+        if (picState != StepPicState.FAILED) return false;
+        if (picWithThumb) {
+            loadStepImage();
+        } else {
+            loadStepPic();
+        }
+        return true;
     }
 
     // ==================== StepHost 接口实现 ====================
@@ -547,4 +625,29 @@
         Activity getHostActivity();
     }
 
+    /**
+     * State of the picture view's load. The thumbnail's own outcome is not covered.
+     */
+    public enum StepPicState {
+        /** No load has been started for the bound step. */
+        NONE,
+        LOADING,
+        /** The picture view shows the bound step's picture. */
+        READY,
+        /** The load failed or was cancelled; the picture view keeps its old content. */
+        FAILED
+    }
+
+    /**
+     * 步骤图片状态监听 - 可选
+     */
+    public interface StepPicListener {
+        /**
+         * Called on every bindStep with NONE and then on each change. It can run before bindStep
+         * returns, when the card is only partly styled. Call retryStepPic from a user action, not
+         * from here, since a load that fails at once would report again immediately.
+         */
+        void onStepPicState(Stepinfo step, StepPicState state);
+    }
+
 }
